The call tests drag the decline slider only far enough to decline. Nothing checks that a drag ending well before that point leaves the call ringing, so a slider that rejects calls at the slightest touch would go unnoticed. Cover that case for an incoming call.

The `drag` helper sends a DOWN at the left edge and one MOVE to `x`. According to its comment, the tests pass either the full answer width or just over half the decline width. Both distances are meant to trigger their slider. A slider that declined on any MOVE would therefore satisfy those drags as well, and mia would lose calls by brushing the screen. What is missing is a drag that should do nothing.

I add a separate test instead of putting a short drag into the existing missed call. A failure then names the slider, and the plain missed-call case keeps its meaning. `drag` already takes any `x`, so it needs no new parameter, only a comment that also covers the short distance. I choose a quarter of the width of `declineLayout`. The threshold is probably half, and a quarter leaves room for the slider's own offset or size if the screen counts them. With a layout 400 pixels wide, the present decline distance is 201, while the new test moves to 100.

Checking `isFinishing` alone is weak, because the screen may react through a posted message. The test therefore idles the main looper first, then checks that the screen is not finishing and that the stored call is not marked as ended. After that, ana sends END and the test waits for mia's stored status to become MISS, which is the outcome the existing missed call already waits for. Finally, it checks that no REJECT from member 101 is in ana's `heard` queue. That catches a rejection that reached her even if the stored status was overwritten later.

The case uses a VIDEO call, whereas the missed call just above it uses AUDIO. I expect a missed call to be stored in the same way for both types, but that still has to be confirmed by running the test. The half-width threshold also has to be checked against the incoming call screen.

@@ -244,7 +244,8 @@
     /** Drags a slider of the incoming screen from the left edge to x. */
     private fun drag(view: View, x: Float) {
         // Only a DOWN at the left edge and a single MOVE to x are sent, with no UP. The tests pass
-        // the full answer width, or just over half the decline width.
+        // the full answer width, just over half the decline width, or a quarter of the decline
+        // width, which is too short to decline.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0f, 0))
     }
@@ -360,6 +361,21 @@
         incoming = ring(ana.call("AUDIO"))
         ana.status("END", true)
         chat.until { incoming.isFinishing && statusOf(ana.channel, "101") == "MISS" }
+    }
+
+    @Test
+    fun aDeclineSliderDraggedTooShortLeavesTheCallRinging() {
+        val incoming = ring(ana.call("VIDEO"))
+        drag(incoming.findViewById(R.id.slideView), incoming.findViewById<View>(R.id.declineLayout).width / 4f)
+        // Runs whatever the drag posted before the screen and the stored call are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(incoming.isFinishing)
+        assertFalse(call(ana.channel)["isCallEnded"] == true)
+
+        // The call is still ringing, so when ana ends it, it is missed and not rejected.
+        ana.status("END", true)
+        chat.until { incoming.isFinishing && statusOf(ana.channel, "101") == "MISS" }
+        assertFalse(ana.heard.any { it.getString("callStatus") == "REJECT" && it.getString("memberId") == "101" })
     }
 
     @Test
